Overlay dialogs cannot control the back key. A tap outside can be turned off with setCancelable(false), but the back key always dismisses, whatever the subclass is showing. This makes it impossible to build a dialog that must be answered explicitly, such as a confirmation or a step that must not be abandoned halfway. It also stops a dialog with inner navigation from stepping back inside itself before closing.

Callers need a way to turn off back-key dismissal. Subclasses need a chance to handle the back press themselves. Dialogs that use neither must keep closing on back exactly as they do now.

The dialog wraps a platform Dialog built on a translucent no-title theme. The class comment says the back key reaches this window and always dismisses it, and the code matches. Nothing in the class installs a key listener, and nothing ever calls the platform dialog's own setCancelable. So the platform default applies: a back press cancels the dialog, and the dismiss listener set up in the constructor then runs. The class's own cancelable field only guards the click listener on the full-window frame in setupView. Its comment says so plainly: "The back key always does."

That leaves two gaps. A caller that wants a dialog which cannot be closed by accident has no way to get one. PreviewDialog already calls setCancelable(false), which shows the wish is real, but a back press still closes it. A subclass with state of its own, for example a popup that could drill into something and want back to step out again, has no hook to intercept the key. Its only option today would be to reach into the platform Dialog, which is private here.

I want to keep the two kinds of dismissal separate rather than make setCancelable cover both. Existing callers that pass false today expect back to keep working. Changing that meaning silently would alter PreviewDialog's behaviour without anyone asking for it. So I add a separate switch, setBackCancelable, true by default, plus a getter. The setter stores the value in a field and forwards it to the platform dialog's setCancelable. That gives the right behaviour for free: a non-cancelable platform dialog simply ignores back in its default handling. Keeping the field also lets the getter answer without asking the platform object, which has no such getter.

For the subclass hook I add a protected boolean handleBackPressed, defaulting to false, next to onShow. I avoid the name onBackPressed because a subclass might already define a method of that name for some other purpose. The hook is reached through a DialogInterface.OnKeyListener installed in the constructor. The listener acts only on KEYCODE_BACK with ACTION_UP and only when the event is not canceled. That matches how the platform treats back: the down event starts tracking, and the release performs the action. I leave the down event untouched by returning false, so the platform's onKeyDown still starts tracking. If the hook returns true, the up event is consumed and nothing else happens. If it returns false, the listener returns false and the platform's onKeyUp runs as before. It cancels the dialog only if it is still cancelable, and cancelling leads to dismiss and so to DialogLifecycle.onDismiss, just as now.

The alternative of overriding onBackPressed on an anonymous Dialog subclass would also work. The listener keeps the construction code unchanged, though, and fits the listener style the constructor already uses for dismissal. The hook runs even when back dismissal is turned off. That order is deliberate: a subclass that consumes back for inner navigation should get the press in every case, and the switch only decides what happens when the subclass declines it.

Take PreviewDialog as it stands, with setCancelable(false). Today a tap on the dim area does nothing, and a back press closes the dialog and fires the lifecycle listener's onDismiss. With the new lines, and no call to setBackCancelable, the field is still true and the platform dialog is left at its default. handleBackPressed returns false, so the press falls through and the dialog closes exactly as before. If a caller also calls setBackCancelable(false), the same press reaches the platform handler, which finds the dialog non-cancelable and does nothing. The dialog then stays up until dismiss() is called from code.

A second example is a subclass that overrides handleBackPressed to return true while some inner panel is open and false otherwise. With the panel open, the first press is consumed and the dialog stays. Once the subclass has closed its panel and returns false, the next press dismisses normally.

Two comments become false and must be mended. One is the class comment saying the back key always dismisses. The other is the setCancelable comment with the same claim. Both now point to the new switch and hook. I need a KeyEvent import for the listener. OptionDialog, AlbumPopupView and PreviewHandler need nothing: they neither touch the key path nor depend on back being unstoppable, and the DialogLifecycle interface is untouched.

A test should pin down a few things. A fresh dialog still closes on back and reports onDismiss. With setBackCancelable(false) a back press leaves isShowing() true and no onDismiss arrives. A subclass returning true from handleBackPressed keeps the dialog open even when back-cancelable. Finally, a back press whose up event is canceled never calls the hook at all.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,14 +17,16 @@
 
 /**
  * Overlay dialog: a window over the whole activity holding the content view of the subclass. It
- * has its own window, so the back key reaches it and always dismisses it. Subclasses call
- * setupView() from their constructor, once their own fields are ready.
+ * has its own window, so the back key reaches it: handleBackPressed() gets it first, and unless
+ * that consumes it the dialog is dismissed, as long as setBackCancelable(false) was not called.
+ * Subclasses call setupView() from their constructor, once their own fields are ready.
  */
 public abstract class BaseDialog {
 
     protected Context context;
     private Dialog dialog;
     private boolean cancelable = true;
+    private boolean backCancelable = true;
     private DialogLifecycle lifecycleListener;
 
     /**
@@ -43,6 +46,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setDimAmount(0.5f);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only the release of a press that was not cancelled counts, as for the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return handleBackPressed();
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -84,9 +98,25 @@
         return params;
     }
 
-    /** Whether a tap outside the content dismisses; true by default. The back key always does. */
+    /**
+     * Whether a tap outside the content dismisses; true by default. The back key is set apart
+     * with setBackCancelable().
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the back key dismisses; true by default. handleBackPressed() is still called either
+     * way.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        dialog.setCancelable(backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     /** How much the activity behind is darkened, 0 to 1. */
@@ -121,6 +151,14 @@
     protected void onShow() {
     }
 
+    /**
+     * Called when the back key is released while the dialog is shown, before any dismissal.
+     * Return true to consume it and keep the dialog open; by default nothing is consumed.
+     */
+    protected boolean handleBackPressed() {
+        return false;
+    }
+
     public void setLifecycleListener(DialogLifecycle listener) {
         this.lifecycleListener = listener;
     }
